The tests for the new-user profile claim more than they check. The case for a profile without an area looks at the screen straight after the tap, so it would still pass if the name were sent to the server anyway. Nothing covers a profile that has an area but no name. The case for leaving unsaved never opens a profile at all and hands Login a fixed result. These cases should fail whenever an incomplete or abandoned profile is stored, or when there was no sign-in to undo, because that is the behaviour they are named for.

The weakest spot is aProfileWithoutAnAreaIsNotSaved. It types a name, taps bt_save, compares the toast with 请选择地区 and then asserts that the profile is not finishing. The name of the test promises that nothing is saved, yet neither assertion looks at what is saved. Both run immediately after the tap, and a save has to travel to the stub server and back before the screen can close.

Take a concrete regression: the area check still shows its toast but forgets to return, so the request goes out with the name 赵敏. Under the present lines the toast matches, isFinishing is still false because the answer has probably not arrived, and the test passes. Once the test also signs the number in again and reads the name from the server, it gets 赵敏 where it expects an empty string, and it fails as it should.

The tool for this is already in use. The test of the successful save ends by calling AppServer.signIn and comparing getName with 赵敏, precisely because that shows the server's copy and not the device's. I want the same question asked in the negative cases with the answer "still empty", so I give it one small helper, assertServerName, and let the successful case use it too. The expected value is empty because the profile for this number probably starts without a name, which is what makes Login ask for one in the first place.

I considered checking DataUtils.getUserInfo() instead, which would be cheaper, but it answers a different question. The device copy could stay untouched while a request has already changed the server, and that is the very slip I want to catch. I also considered a fixed wait before the isFinishing assertion. A sleep is slow and says nothing about whether a request went out, while a second sign-in is a real exchange with the same server. For that reason I put the server check before assertFalse(profile.isFinishing()): a save sent wrongly has then had time to come back and close the screen. It is not a strict ordering guarantee, since the two requests could in principle cross, but it is far stronger than looking at once.

The second gap is the other half of the rule. A profile with an area and no name has no case of its own here, so I add aProfileWithoutANameIsNotSaved, which picks an area, leaves the name alone and taps save. The server check alone cannot decide this one: if an empty name were accepted, the stored name would still be empty. The verdict therefore rests on the screen staying open and its result code remaining RESULT_CANCELED after the round trip.

In that case I also wait for some toast and assert that it is not 请选择地区. That second condition matters because otherwise a picker that silently failed to set the area would let the area check do the refusing, and the test would pass for the wrong reason. I deliberately do not pin the wording of the message about the name. I would have to confirm it in MyInfoActivity first, and a guessed text would make the test wrong from the start. Waiting for the toast, rather than reading it at once, also keeps the test correct whether the refusal comes from the screen or from the server.

The third gap is leavingTheProfileUnsavedSignsOut. It gives receiveResult a literal Activity.RESULT_CANCELED and never builds MyInfoActivity. If the profile screen set RESULT_OK as soon as it opened, a user who left would be taken for one who had saved, and this test would not notice. I build the profile from the captured intent, type a name, finish it and pass on whatever result code it really carries, after asserting that the code is RESULT_CANCELED.

I call finish() and not onBackPressed(). The back path may involve handling specific to the platform version or to the screen, and the point here is the result that an unsaved screen leaves behind. Typing a name first makes the closing server check meaningful, since there is now something that could have leaked.

The same test asserts that DataUtils.getFuseToken() is null after the result. On its own that also holds if no token was ever stored, so signing out would be proved by an absence that was there all along. I assert that the token is not null before the result is delivered. Login should have stored it by then, because the profile screen probably needs it to save. The new server check has to come last in this test, as signing in again presumably stores a fresh token and would spoil the null assertion.

Beyond that, the touched tests declare throws Exception, as the successful case probably does already for the same call, and two more JUnit assertions are imported. Every existing assertion stays, the toast text included, and no production code is involved. If one of the sharper checks fails against the current screens, that is a finding about those screens and not a reason to soften the test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,16 @@
         return info;
     }
 
+    /**
+     * Signs the number in again and checks the name in the profile the server hands back, which is
+     * the server's copy and not the one on the device. This is a full round trip, so a save sent
+     * just before it has had time to be answered. It signs the number in, so any check of the
+     * signed-out state has to come first.
+     */
+    private void assertServerName(String expected) throws Exception {
+        assertEquals(expected, AppServer.signIn(server, NUMBER).getName());
+    }
+
     private static void pickArea(MyInfoActivity profile) {
         // Opens the area picker, which is added as the last child of the content view; its confirm
         // keeps the default choice.
@@ -102,13 +114,12 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
-        // Signing in again loads the profile from the server, which shows the name was saved there
-        // and not only on the device.
-        assertEquals("赵敏", AppServer.signIn(server, NUMBER).getName());
+        // The name was saved on the server and not only on the device.
+        assertServerName("赵敏");
     }
 
     @Test
-    public void aProfileWithoutAnAreaIsNotSaved() {
+    public void aProfileWithoutAnAreaIsNotSaved() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         MyInfoActivity profile = Robolectric.buildActivity(MyInfoActivity.class, signInNewNumber(login).intent)
                 .setup().get();
@@ -117,19 +128,50 @@
         profile.findViewById(R.id.bt_save).performClick();
         // The area check runs before any request, so the toast is read at once without waiting.
         assertEquals("请选择地区", AppServer.toast());
+        // The typed name must not have gone out behind the toast. The screen is checked after this
+        // round trip, when a save sent by mistake would have closed it.
+        assertServerName("");
         assertFalse(profile.isFinishing());
     }
 
     @Test
-    public void leavingTheProfileUnsavedSignsOut() {
+    public void aProfileWithoutANameIsNotSaved() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MyInfoActivity profile = Robolectric.buildActivity(MyInfoActivity.class, signInNewNumber(login).intent)
+                .setup().get();
+        pickArea(profile);
+        ShadowToast.reset();
+        profile.findViewById(R.id.bt_save).performClick();
+        AppServer.await(() -> ShadowToast.getLatestToast() != null);
+        // The area is there, so the refusal has to be about something else: the name.
+        assertNotEquals("请选择地区", AppServer.toast());
+        // An empty name looks the same on the server saved or not, so the screen decides: after the
+        // round trip it must still be open and must not report a save.
+        assertServerName("");
+        assertFalse(profile.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+    }
+
+    @Test
+    public void leavingTheProfileUnsavedSignsOut() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         IntentForResult info = signInNewNumber(login);
+        MyInfoActivity profile = Robolectric.buildActivity(MyInfoActivity.class, info.intent).setup().get();
+        // A name is typed but never saved, and the screen is left with whatever result it has.
+        ((EditText) profile.findViewById(R.id.ed_name)).setText("赵敏");
+        profile.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        // Without a token here, finding none after the result would prove nothing.
+        assertNotNull(DataUtils.getFuseToken());
+
         // A cancelled profile must clear the token and the code field, start nothing, and keep
         // Login open for another try.
-        shadowOf(login).receiveResult(info.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(login).receiveResult(info.intent, shadowOf(profile).getResultCode(), null);
         assertNull(DataUtils.getFuseToken());
         assertEquals("", login.getMBinding().editCode.getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // Comes last because it signs the number in again.
+        assertServerName("");
     }
 }
